The popup menu works out its place once, when it opens, and then stays there. If the anchor moves while the menu is open, for example because a list shifts or the layout changes around it, the arrow points at empty space or at a different item. The open menu should stay beside its anchor with the arrow facing it, switching between above and below by the rule already used at opening. If an anchor that was visible goes out of sight or leaves the screen, the menu should close and report that as any other dismissal. Where it first opens must not change.

The present `show` reads the anchor once. It takes `getLocationInWindow`, `anchor.width` and `anchor.height` into local values, derives `showX`, `showY` and the arrow margin from them, and hands the offsets to `showAtLocation`. Nothing keeps a hold on the anchor after that. The only thing registered on the window at this point is the dismiss callback, so the window has no way to learn that the view it was opened for has gone elsewhere.

That matters because this menu has an arrow whose whole purpose is to say which view the actions belong to. I know that it is opened from a message popup builder in a chat feature, with a click listener attached, so the anchor is probably a message in a list. A touch outside probably closes the menu already, but a list can move without a touch: new content arrives, an image finishes loading, the keyboard resizes the layout. The menu then seems to belong to another message, and the user may act on the wrong one.

Take a screen 1080 px wide, a menu of 600 by 200, and an anchor at x 100, y 900 that is 300 wide and 100 high. The anchor centre is 250, so `showX` is 250 - 540 = -290 and `showY` is 900 - 200 = 700. The centred popup would start at 540 - 290 - 300 = -50, which is below zero, so the arrow is centred at 250 inside the menu. That is right at opening.

Now let the anchor move up to y 600 while the menu is open. Under the present lines the window stays at y 700, with its bottom arrow aimed at y 900, where the anchor no longer is. Under the new lines the same calculation runs again for the new position and gives y 400, so the menu ends exactly where the anchor begins. If the anchor goes on to y 200, that is less than 200 * 1.2 = 240, so the menu goes below it at y 300 and the top arrow takes over.

The calculation has to run more than once, so it cannot stay tangled into `show`. I move it into `calculatePlacement`, which takes the anchor's bounds and the menu size and returns a small `Placement`: the two offsets, the side, and the arrow's centre inside the menu. `updateArrow` then applies the side and the margin to the layout. Opening and following both go through these two functions, so they cannot drift apart in their rules.

The arithmetic must give the same results as today. The old code subtracts half the arrow width in all three branches, so I return the centre and subtract that half once in `updateArrow`. The old `abs(startX)` appears only after the sign is known, so both edge checks reduce to adding the offset to half the screen width, and the `abs` import has no further use. I keep the sign test in each condition: for a menu wider than the screen both edges can overflow, and the sign decides which branch wins.

The right-hand side deserves its own check. With an anchor at x 900 that is 100 wide and a 600 px menu, the offset is 950 - 540 = 410 and the right edge would be 540 + 410 + 300 = 1250, past 1080. The old expression gives 600 - (1080 - 900 - 100 + 50) = 470 before the arrow's half width. The new one uses the right bound, 1000, and gives 600 - (1080 - 1000 + 50) = 470 as well.

To notice movement I use a pre-draw listener on the anchor's view tree. A scroll listener would miss layout changes, and a layout listener would miss scrolling and translation animations. Pre-draw runs before each frame of the host window, whatever caused it. The cost is one position read, a visibility check and a `Rect` comparison per frame while the menu is open, and the window is touched only when the bounds differ. The popup should have its own view tree, so moving it should not trigger the host's listener again.

The alternative of closing the menu on any movement would be shorter, but it would make the menu vanish while the user is reading it, just because a message came in. Reopening it on each move is worse: it would create a new window around the same `rootLayout` and fire the caller's dismiss callback for something that is not a dismissal. `PopupWindow.update` with -1 for both sizes changes the location only, which is what following needs.

There is a point at which following stops making sense. If the anchor is fully clipped or hidden, an arrow has nothing to face, so the window closes. If the anchor is detached, which is probably what happens when a list recycles the row, the window closes too. That second case is important because a recycled view may return for a different message. Both routes call the window's own `dismiss`, so the caller's `onDismissListener` hears about them as usual.

I must not close menus that work today with an unusual anchor. A zero-sized or invisible view is a legal anchor for `show`, and a plain visibility check would close such a menu on the first frame. The follower therefore records whether the anchor was visible when the window was shown and applies the check only if it was. `isShown` also turns false when an ancestor is hidden, so hiding the whole host screen may close the menu; I accept that as the anchor going out of sight.

The follower has to let go of the anchor when the window closes, or it would keep the view alive and keep running on each frame. I give each window its own follower and stop it first in the dismiss callback, before the caller's listener runs. Since it holds its own window rather than reading the `popupWindow` field, it can only ever move or close the window it was created for. Stopping from inside the pre-draw or detach callback should be safe, because the platform allows listeners to be removed during both dispatches.

The menu's size stays as measured at opening; `calculatePlacement` gets it back from the window. When the side changes, one arrow goes and the other appears, so the fixed height fits only if the two arrows are equally tall, which is probable for a mirrored pair but has to be checked in the layout. I also want to check on older Android versions that `update` respects the gravity passed to `showAtLocation`, since the horizontal offset is counted from the centre.

A test should pin down the values above: the opening offsets and arrow margins near the left edge, near the right edge and in the middle, which must match today's. It should then move the anchor with the menu open and expect the new position, cross the 1.2 threshold and expect the other arrow, and change only the anchor's width and expect a new centre. Finally, scrolling the anchor away and detaching it should each give exactly one dismiss callback, and an anchor that was never visible should leave the menu open.

@@ -3,7 +3,8 @@
  * pointing at the anchor. Callers fill the list with addItem, which can be chained with the
  * listener setters, and then call show. show lays the items out in a grid, measures the inflated
  * layout and places the window above the anchor, or below it when there is too little room above.
- * It then moves the arrow so it faces the anchor. The adapter reads the shared item list and
+ * It then moves the arrow so it faces the anchor. An open window follows its anchor when that
+ * moves and closes when it goes out of sight. The adapter reads the shared item list and
  * closes the window after it reports a click, and dismiss and isShowing act on the most recently
  * created window.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,8 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvovik.lib.utils.DisplayUtil
-
-import kotlin.math.abs
 
 /**
  * im 顶部弹出菜单
@@ -41,13 +41,24 @@
         val menuTitle: String
     )
 
+    /**
+     * Where the window and its arrow go for one anchor position. x and y are the offsets handed to
+     * the window; arrowCenterX is measured from the start of the window.
+     */
+    private class Placement(
+        val x: Int,
+        val y: Int,
+        val belowAnchor: Boolean,
+        val arrowCenterX: Int
+    )
+
     interface OnPopupListItemClickListener {
         fun onPopupListItemClick(position: Int)
     }
 
     /**
-     * Inflated once and reused by every show, so arrow visibility and margins set by one show stay
-     * in place until the next show rewrites them.
+     * Inflated once and reused by every show, so arrow visibility and margins stay as the last
+     * placement set them until the next placement rewrites them.
      */
     private val rootLayout: View =
         LayoutInflater.from(context).inflate(R.layout.layout_im_popup_menu, null)
@@ -87,14 +98,12 @@
         return this
     }
 
+    /**
+     * The window stays beside the anchor while it is open. It closes, and the dismiss listener is
+     * called, when a visible anchor goes out of sight or the anchor is detached.
+     */
     fun show(anchor: View) {
-        // 计算位置
-        val anchorLoc = IntArray(2)
-        anchor.getLocationInWindow(anchorLoc)
-        val anchorX = anchorLoc[0]
-        val anchorY = anchorLoc[1]
-        val anchorViewWidth = anchor.width
-        val anchorViewHeight = anchor.height
+        val anchorBounds = getAnchorBounds(anchor)
 
         val rvData = rootLayout.findViewById<RecyclerView>(R.id.rvData)
         // Span count is the item count capped at four, so up to four items share a row; at least
@@ -109,18 +118,8 @@
         // 基础宽度即可
         val measuredWidth: Int = getViewWidth(rootLayout)
         val measuredHeight: Int = getViewHeight(rootLayout)
-        // 要不要反箭头
-        val change = anchorY < measuredHeight * 1.2
-        val anchorXCenter = anchorX + anchorViewWidth / 2
-        // With TOP|CENTER_HORIZONTAL gravity, x is an offset from the screen centre, so this
-        // centres the popup on the anchor: a 1080 px screen and an anchor centre of 950 give showX
-        // 410.
-        val showX = anchorXCenter - getScreenWidth(context) / 2
-        val showY = if (change) {
-            anchorY + anchorViewHeight
-        } else {
-            anchorY - measuredHeight
-        }
+        // 计算位置
+        val placement = calculatePlacement(anchorBounds, measuredWidth, measuredHeight)
         popupWindow = PopupWindow(rootLayout, measuredWidth, measuredHeight, true).apply {
             isTouchable = true
             isFocusable = false
@@ -131,57 +130,64 @@
             showAtLocation(
                 anchor,
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                showX,
-                showY
+                placement.x,
+                placement.y
             )
+            val follower = AnchorFollower(anchor, this, anchorBounds)
+            follower.start()
             // 设置dismiss监听
             setOnDismissListener {
+                follower.stop()
                 // The outer listener is read when the window closes, so a listener set after show
                 // is still called.
                 onDismissListener?.onDismiss()
             }
         }
-        // 箭头位置
-        var needUpdateArrowMargin = rootLayout.findViewById<View>(R.id.topIndicator)
-        val revertArrow = rootLayout.findViewById<View>(R.id.bottomIndicator)
-        if (change) {
-            // 弹窗在anchor下方，隐藏底部箭头
-            revertArrow.visibility = View.GONE
-        } else {
-            // 隐藏顶部箭头，使用底部箭头
-            needUpdateArrowMargin.visibility = View.GONE
-            needUpdateArrowMargin = revertArrow
-        }
-        // Set visible explicitly because an earlier show may have hidden this arrow.
-        needUpdateArrowMargin.visibility = View.VISIBLE
-        val arrowLayoutParams = needUpdateArrowMargin.layoutParams as ConstraintLayout.LayoutParams
-        // 箭头居于popup正中间 才好看
-        val arrowMarginStart: Int = (measuredWidth / 2) - (arrowLayoutParams.width / 2)
+        updateArrow(placement)
+    }
+
+    private fun getAnchorBounds(anchor: View): Rect {
+        val loc = IntArray(2)
+        anchor.getLocationInWindow(loc)
+        return Rect(loc[0], loc[1], loc[0] + anchor.width, loc[1] + anchor.height)
+    }
+
+    private fun calculatePlacement(bounds: Rect, menuWidth: Int, menuHeight: Int): Placement {
+        val screenWidth = getScreenWidth(context)
+        val anchorXCenter = bounds.left + bounds.width() / 2
+        // 要不要反箭头
+        val change = bounds.top < menuHeight * 1.2
+        // With TOP|CENTER_HORIZONTAL gravity, x is an offset from the screen centre, so this
+        // centres the popup on the anchor: a 1080 px screen and an anchor centre of 950 give 410.
+        val x = anchorXCenter - screenWidth / 2
+        val y = if (change) bounds.bottom else bounds.top - menuHeight
         // 当起始xy是居于anchor正中间的，偏移得更靠左和更靠右才合理
-        val startX = showX
-        val calculateArrowMarginStart: Int = if (startX < 0) {
+        val arrowCenterX = when {
             // 往左偏移
-            val x = getScreenWidth(context) / 2 - abs(startX) - (measuredWidth / 2)
-            if (x < 0) {
-                anchorXCenter - (arrowLayoutParams.width / 2)
-            } else {
-                arrowMarginStart
-            }
-        } else {
-            // 往右偏移
-            val x = getScreenWidth(context) / 2 + abs(startX) + (measuredWidth / 2)
-            if (x > getScreenWidth(context)) {
-                // x above is the right edge of the centred popup; past the screen edge, the arrow
-                // is placed at the anchor centre measured back from a popup right edge at the
-                // screen edge. For a 1080 px screen, an anchor at 900 that is 100 wide and a 600
-                // px popup, this gives 600 - 130 = 470, less half the arrow width.
-                measuredWidth - (getScreenWidth(context) - anchorX - anchorViewWidth + (anchorViewWidth / 2)) - (arrowLayoutParams.width / 2)
-            } else {
-                arrowMarginStart
-            }
-        }
-        arrowLayoutParams.marginStart = calculateArrowMarginStart
-        needUpdateArrowMargin.layoutParams = arrowLayoutParams
+            x < 0 && screenWidth / 2 + x - menuWidth / 2 < 0 -> anchorXCenter
+            // 往右偏移: the popup's right edge sits at the screen edge, so the anchor centre is
+            // measured back from there. For a 1080 px screen, an anchor at 900 that is 100 wide
+            // and a 600 px popup, this gives 600 - 130 = 470.
+            x >= 0 && screenWidth / 2 + x + menuWidth / 2 > screenWidth ->
+                menuWidth - (screenWidth - bounds.right + bounds.width() / 2)
+            // 箭头居于popup正中间 才好看
+            else -> menuWidth / 2
+        }
+        return Placement(x, y, change, arrowCenterX)
+    }
+
+    private fun updateArrow(placement: Placement) {
+        val topArrow = rootLayout.findViewById<View>(R.id.topIndicator)
+        val bottomArrow = rootLayout.findViewById<View>(R.id.bottomIndicator)
+        // 弹窗在anchor下方时使用顶部箭头，否则使用底部箭头
+        val arrow = if (placement.belowAnchor) topArrow else bottomArrow
+        val hiddenArrow = if (placement.belowAnchor) bottomArrow else topArrow
+        hiddenArrow.visibility = View.GONE
+        // Set visible explicitly because an earlier placement may have hidden this arrow.
+        arrow.visibility = View.VISIBLE
+        val arrowLayoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+        arrowLayoutParams.marginStart = placement.arrowCenterX - arrowLayoutParams.width / 2
+        arrow.layoutParams = arrowLayoutParams
     }
 
     /**
@@ -213,6 +219,56 @@
 
     fun isShowing(): Boolean {
         return popupWindow?.isShowing ?: false
+    }
+
+    /**
+     * Keeps one open window beside its anchor. The anchor is checked before each frame of its own
+     * window, which covers scrolling, layout changes and animations alike.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val window: PopupWindow,
+        private var shownBounds: Rect
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+
+        // An anchor that was never visible, such as an empty view, must not close the window.
+        private val visibleWhenShown = isAnchorVisible()
+
+        fun start() {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (visibleWhenShown && !isAnchorVisible()) {
+                window.dismiss()
+                return true
+            }
+            val bounds = getAnchorBounds(anchor)
+            if (bounds != shownBounds) {
+                shownBounds = bounds
+                val placement = calculatePlacement(bounds, window.width, window.height)
+                // -1 keeps the current size
+                window.update(placement.x, placement.y, -1, -1)
+                updateArrow(placement)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            window.dismiss()
+        }
+
+        private fun isAnchorVisible(): Boolean =
+            anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
